Some elements come out of XmlElement's render, renderWithDescription and formatAll with tags that do not pair up. Depending on the element's flags, an opening tag is never closed, a close of the wrong kind follows, or the element's own opening tag is missing altogether. The result can be broken markup that whatever reads it next may reject.

Each element these three methods write should either be complete in itself or have one opening tag and the close that belongs to it. Elements that already come out paired, and the wholesale replacement that render does, must keep their present output.

The three methods share one shape. A chain of flag tests picks an opening helper from XmlDocument, a loop over the positions writes the content, and a second chain of flag tests picks a closing helper. The second chain never learns which opening was taken; it works that out again from empty, hasDescription, hasSuffix, selfClosing and, in two of the methods, the type match. The two chains do not agree for every combination, and that is the whole defect.

The pairs that belong together can be read from the combinations that work. describedElement goes with describedClose, describedBlock with closeDescription, elementContent and elementValued with closeValue, and openElement and openElementLabeled with closeElement. The selfClosing helpers need nothing after them. I take that pairing as the rule and look for combinations that break it.

In render, the opening for a described, non-empty element without suffix is describedElement whether or not selfClosing is set, since that helper is not told about the flag. The closing chain, however, demands !selfClosing in every branch. So a self-closing element of this kind gets an opening tag and nothing to end it. renderWithDescription uses the same opening for the same flags and always finishes with describedClose, so the two methods contradict each other, and render is the one that leaves the tag open.

formatAll has that gap and a plainer one. Take an element of type "A" with label "B", where empty and hasDescription are true and hasSuffix and selfClosing are false. The opening falls through to openElementLabeled("A", "B"). In the closing chain, the first, third and fourth branches need hasDescription to be false and the second needs empty to be false, so nothing is written. Self-closing has no part in this case; the close is simply forgotten. With the new code the same element ends with closeElement().

renderWithDescription sometimes picks the wrong close instead of none. Suppose type "A" matches name "A", the element is not empty, hasSuffix is true, and hasDescription and selfClosing are false. It opens with describedElement("A", label, desc). The outer closing test passes because of hasSuffix, the inner one fails, and closeDescription() follows. The partner of that opening is describedClose(), and that is what the new code writes. If hasDescription is also true, the present chain reaches closeElement() instead, which is wrong in a different way.

The last kind is a missing opening. In render and formatAll the plain opening is guarded by !hasSuffix, so an element with a suffix that is also empty or described matches no branch and writes no tag of its own. render then still appends closeDescription() when the element is not self-closing, which leaves a close with no opening. formatAll writes neither, so the content lands directly in the parent. I have not established how often the document reports such a combination of flags, but the methods accept it and should not produce loose tags for it.

I could patch the closing chains one combination at a time. I decide against that, because it keeps two independent readings of the same flags and relies on someone checking every combination by hand whenever either chain changes. The conditions in renderWithDescription, with their nested negations, already need a worked example in a comment to be followed.

Instead, each branch that writes an opening tag also records its close. Each method gets a local StringBuilder named closing, filled beside the opening helper and appended once after the loop. The pairing then sits in adjacent lines, and no flag is tested after the content has been written. Branches that use a self-closing helper leave closing empty, so appending it adds nothing. A builder also lets me call the close helpers exactly as they are called now, as arguments to append.

A shared method returning the opening and closing for a set of flags would be tidier on paper, but the methods differ for good reasons. render may substitute a replacement document, renderWithDescription may substitute a description, and formatAll matches nothing. Folding them together would be a larger rewrite with more risk to output that is right today, so I keep the three opening chains.

For the missing opening I drop the !hasSuffix guard on the final branch, so these elements open with openElement or openElementLabeled and close with closeElement. That is the opening renderWithDescription already uses when no name matches. The stored description is not written in that form; I follow the existing choice there rather than invent a third one. In render, the branch for a matching type stays behind the !type.equals(name) test, so the replacement still returns early and nothing from closing reaches it.

Self-closing elements that fall through to a plain or described opening now get an explicit close instead of a self-closing tag. That is a visible change in output, but only where the tag was left open or missing before. Turning them into self-closing tags would need a helper that carries the label, and it would go wrong if such an element held any content. An explicit pair is correct in both situations.

Combinations that pair correctly today keep their text. An empty, plain, non-self-closing element still gets elementContent or elementValued followed by closeValue. A suffixed one with neither of the other flags still gets describedBlock and closeDescription, or selfClosingDescribed alone. A matching, empty, non-self-closing element in renderWithDescription keeps describedBlock with closeDescription, and when hasDescription is set it now gets that same close instead of closeElement. The early returns for empty self-closing elements are untouched.

The editor calls renderWithDescription with null for both arguments and passes its own strings to formatAll, so the paths without a match are in real use and not just theoretical. The signatures do not change, and null as a name still makes type.equals(name) false. Some close helpers may well return identical text, which would make a few of the wrong-kind cases harmless in practice; that still has to be checked in XmlDocument. The missing closes and missing openings are wrong whatever those helpers return.

A test should walk the sixteen combinations of the four flags through all three methods, with and without a matching type where that applies, and assert that the opening and closing helpers' texts pair up. Such flags may be hard to obtain from real nodes, so the test probably needs a document whose answers can be set. It should name the two sharpest cases outright: formatAll on an empty described element, and render on a self-closing described one. It should also pin the output of the combinations that were already paired and of a replaced element in render, so the correction stays confined to the broken ones.

@@ -131,6 +131,9 @@
         String retval = null;
         try {
             StringBuilder itemXml = new StringBuilder();
+            // Holds the close that belongs to the opening tag written below. It is filled in the
+            // same branch as that tag, and stays empty for tags that close themselves.
+            StringBuilder closing = new StringBuilder();
             // The else branch covers only an element that has a description, is non-empty, has no
             // suffix and is not the one being replaced. Every other flag combination is sorted
             // inside this branch.
@@ -151,16 +154,19 @@
                     } else {
                         itemXml.append(XmlDocument.elementValued(type, defaultValue));
                     }
+                    closing.append(XmlDocument.closeValue());
                 } else if ((!empty) && (!hasDescription) && (hasSuffix) && (!type.equals(name)) && (selfClosing)) {
                     itemXml.append(XmlDocument.selfClosingDescribed(type, description));
                 } else if ((!empty) && (!hasDescription) && (hasSuffix) && (!type.equals(name)) && (!selfClosing)) {
                     itemXml.append(XmlDocument.describedBlock(type, description));
-                } else if (!type.equals(name) && !hasSuffix) {   // Characteristic with 'label'
+                    closing.append(XmlDocument.closeDescription());
+                } else if (!type.equals(name)) {   // Characteristic with 'label', or any flags not covered above
                     if (label == null) {
                         itemXml.append(XmlDocument.openElement(type));
                     } else {
                         itemXml.append(XmlDocument.openElementLabeled(type, label));
                     }
+                    closing.append(XmlDocument.closeElement());
                 } else if(type.equals(name)) {
                     // insert the replacement document's content in place of this element
                     String s = itemXml.append(location.toString().replace(XmlDocument.startMarker(), "").replace(XmlDocument.endMarker(), "")).toString();
@@ -171,6 +177,7 @@
                 }
             } else {                                            // isCharacteristic has a desc attribute
                 itemXml.append(XmlDocument.describedElement(type, label, description));
+                closing.append(XmlDocument.describedClose());
             }
 
             // Positions run over attributes and children together. At each position an attribute
@@ -214,17 +221,9 @@
                 }
             }
 
-            // The close mirrors the opening chosen above. Self-closing elements get none, and the
-            // replaced element has already returned.
-            if(!type.equals(name) && hasDescription && !empty && !hasSuffix && !selfClosing) {
-                itemXml.append(XmlDocument.describedClose());
-            } else if (!type.equals(name) && empty && !hasDescription && !selfClosing && !hasSuffix) {
-                itemXml.append(XmlDocument.closeValue());
-            } else if (!type.equals(name) && !hasSuffix && !selfClosing) {
-                itemXml.append(XmlDocument.closeElement());
-            } else if (!type.equals(name) && hasSuffix && !selfClosing) {
-                itemXml.append(XmlDocument.closeDescription());
-            }
+            // The close was chosen together with the opening above. The replaced element has
+            // already returned.
+            itemXml.append(closing);
             retval = itemXml.toString();
         } catch (Exception ex) {};
         return retval;
@@ -238,25 +237,32 @@
         String retval = null;
         try {
             StringBuilder itemXml = new StringBuilder();
+            // As in render, this holds the close that belongs to the opening tag written below,
+            // and stays empty for tags that close themselves.
+            StringBuilder closing = new StringBuilder();
             // Callers that pass name null, such as XmlEditor's plain re-renders, make
             // type.equals(name) false, so only the element's own flags decide the output.
             if ((type.equals(name)) && (!empty)) {
                 itemXml.append(XmlDocument.describedElement(type, label, desc));
+                closing.append(XmlDocument.describedClose());
             } else if ((hasDescription) && (!empty) && (!hasSuffix)) {
                 // A matching non-empty element takes the caller's desc, while a non-matching one
                 // keeps its stored description.
                 itemXml.append(XmlDocument.describedElement(type, label, description));
+                closing.append(XmlDocument.describedClose());
             } else if ((type.equals(name)) && (empty)) {
                 if (selfClosing) {
                     itemXml.append(XmlDocument.selfClosingDescribed(type, desc));
                 } else {
                     itemXml.append(XmlDocument.describedBlock(type, desc));
+                    closing.append(XmlDocument.closeDescription());
                 }
             } else if ((!hasDescription) && (!empty) && (hasSuffix)) {
                 if (selfClosing) {
                     itemXml.append(XmlDocument.selfClosingDescribed(type, description));
                 } else {
                     itemXml.append(XmlDocument.describedBlock(type, description));
+                    closing.append(XmlDocument.closeDescription());
                 }
             } else {
                 // As in render, an empty plain self-closing element returns before any children or
@@ -275,10 +281,14 @@
                     } else {
                         itemXml.append(XmlDocument.elementValued(type, defaultValue));
                     }
-                } else if (label == null) {
-                    itemXml.append(XmlDocument.openElement(type));
+                    closing.append(XmlDocument.closeValue());
                 } else {
-                    itemXml.append(XmlDocument.openElementLabeled(type, label));
+                    if (label == null) {
+                        itemXml.append(XmlDocument.openElement(type));
+                    } else {
+                        itemXml.append(XmlDocument.openElementLabeled(type, label));
+                    }
+                    closing.append(XmlDocument.closeElement());
                 }
             }
 
@@ -312,25 +322,8 @@
                 }
             }
 
-            // Worked case: a matching, empty, non-self-closing element with no description or
-            // suffix opens with describedBlock. The outer test passes because the element is
-            // empty. The inner test fails because the type matches and neither hasDescription nor
-            // selfClosing is set. So closeDescription pairs with that opening.
-            if (((!type.equals(name)) && (!hasDescription)) || (empty) || (hasSuffix)) {
-                if (((!type.equals(name)) && (!hasSuffix)) || (hasDescription) || (selfClosing)) {
-                    if ((empty) && (!hasDescription) && (!selfClosing) && (!hasSuffix)) {
-                        itemXml.append(XmlDocument.closeValue());
-                    } else if (!selfClosing) {
-                        itemXml.append(XmlDocument.closeElement());
-                    }
-                } else {
-                    itemXml.append(XmlDocument.closeDescription());
-                }
-            } else {
-                // Reached for a non-empty element without suffix that either matches name or has
-                // its own description; both cases opened with describedElement.
-                itemXml.append(XmlDocument.describedClose());
-            }
+            // The close was chosen together with the opening above.
+            itemXml.append(closing);
             retval = itemXml.toString();
         } catch (Exception ex) {};
         return retval;
@@ -344,13 +337,18 @@
         String retval = null;
         try {
             StringBuilder itemXml = new StringBuilder();
+            // As in render, this holds the close that belongs to the opening tag written below,
+            // and stays empty for tags that close themselves.
+            StringBuilder closing = new StringBuilder();
             if((hasDescription) && (!empty) && (!hasSuffix)) { 			// if isCharacteristic has a desc attribute
                 itemXml.append(XmlDocument.describedElement(type, label, description));   // emit tag and value
+                closing.append(XmlDocument.describedClose());
             } else if ((!hasDescription) && (!empty) && (hasSuffix)) {
                 if (selfClosing) {
                     itemXml.append(XmlDocument.selfClosingDescribed(type, description));
                 } else {
                     itemXml.append(XmlDocument.describedBlock(type, description));
+                    closing.append(XmlDocument.closeDescription());
                 }
             } else {
                 if ((empty) && (!hasDescription) && (!hasSuffix) && (selfClosing)) {
@@ -367,12 +365,14 @@
 
                         itemXml.append(XmlDocument.elementValued(type, defaultValue));
                     }
-                } else if (!hasSuffix) {
+                    closing.append(XmlDocument.closeValue());
+                } else {
                     if (label == null) {
                         itemXml.append(XmlDocument.openElement(type));   // emit tag and value
                     } else {
                         itemXml.append(XmlDocument.openElementLabeled(type, label));
                     }
+                    closing.append(XmlDocument.closeElement());
                 }
             }
             int numChildren = childCount2();
@@ -407,17 +407,8 @@
                 }
             }
 
-            // The closing branches follow the opening flags. Self-closing elements and any flag
-            // combination not listed here get no closing tag.
-            if ((!hasDescription) && (!empty) && (!hasSuffix) && (!selfClosing)) {
-                itemXml.append(XmlDocument.closeElement());
-            } else if  ((hasDescription) && (!empty) && (!hasSuffix) && (!selfClosing)) {
-                itemXml.append(XmlDocument.describedClose());
-            } else if ((empty) &&    (!hasDescription) && (!hasSuffix) && (!selfClosing)) {
-                itemXml.append(XmlDocument.closeValue());
-            } else if ((!empty) && (!hasDescription) && (hasSuffix) && (!selfClosing)) {
-                itemXml.append(XmlDocument.closeDescription());
-            }
+            // The close was chosen together with the opening above.
+            itemXml.append(closing);
             retval = itemXml.toString();
         } catch (Exception ex) {};
         return retval;
